showAd() shows the interstitial every time the ad is ready, so an app that calls it at each screen change can put two full-screen ads close together. Each caller would have to keep its own clock to avoid that.

Let the app set a minimum time between successful shows, and let it start that wait itself, for instance at launch, to hold back the first ad. While the wait runs, showAd() returns false without showing. Callers can ask how many milliseconds remain. A negative minimum is rejected. With nothing set, showAd() behaves as it does today.

showAd() has two conditions today. It returns false when currentAd is null, and it returns false when the underlying ad's isReady is false. If both checks pass, it calls showAd("interstitial_ad") on the ad and returns true. Nothing in that sequence looks at when the previous show happened, so readiness is the only thing that spaces ads out.

That is weak spacing, because the header comment says that loading sends an existing unit a new load request. An app that reloads soon after each show can therefore have a ready ad again within seconds, and the next showAd() puts it on screen. The fix belongs in AdManager, since every call that goes through showAd() passes one place there. If callers did the timing, each of them would need to know about shows that the others triggered.

I need two pieces of state: the length of the interval and the moment it began. The length becomes a public property, minShowIntervalMillis, with a default of 0. I prefer a property to a constructor parameter because the code that creates an AdManager then stays as it is, and because an app may learn the desired interval only after the manager exists. The moment is a private nullable Long, intervalStartNanos, where null means that no interval has begun.

There is a tempting source for the moment already. The comment below adState describes a value that AdEventCollector sets to the time of each hide. Measuring from the hide would be slightly nicer for the user, because the time spent inside the ad would not count. However, that value starts empty and is written by another class, so I would have to check its type and its clock before doing arithmetic on it. It also could not express a wait that starts at launch without any ad. I measure from the show instead and say so in the property's comment, so that whoever picks the number can allow for the length of the ad.

For the clock I use System.nanoTime(). System.currentTimeMillis() follows the device's wall clock, so a user or a time sync that moves the clock back would stretch the wait, and one that moves it forward would cut it short. nanoTime() only moves forward. On Android it may stand still while the device is in deep sleep, which can make a wait longer in real time but never shorter, and I accept that for an ad limit. TimeUnit converts the difference to milliseconds, which needs one import.

The calculation sits in remainingShowDelayMillis(), and showAd() uses the same function as its gate. Callers need this number because showAd() returns a plain false in every refusing case. Without it, a caller could not tell a running interval from a missing ad, and it might request a pointless reload. The function speaks only about the interval, so a result of 0 does not promise that an ad is loaded or ready, and its comment has to state that.

Take an interval of 30,000 ms and a successful show at time 0, with a fresh ad ready again when showAd() is called at 12,400 ms. Under the present lines currentAd is set and isReady is true, so the second ad appears and the result is true. Under the new lines the remaining delay is 30,000 minus 12,400, which is 17,600, so showAd() returns false before it touches the ad. At 30,000 ms the remaining delay is 0 and the show goes ahead if the ad is still ready. At 29,999.6 ms the elapsed time is rounded down to 29,999, so the delay is 1 and the call is still refused. The rounding therefore never lets an ad through early.

The start of the interval is recorded only after the ad's showAd() call returns. If that call throws IllegalStateException, the existing catch branch handles it and no new interval begins, so the failed attempt does not block a retry. An ad that accepts the call and then fails to display later would still start the interval. Handling that would mean reacting to a display failure event, which probably belongs with the event collection, so I leave it out.

Recording goes through a public startShowInterval(), which the app can also call on its own. Calling it at launch with an interval of 30,000 ms holds back the first ad for 30 seconds, something that a rule based only on previous shows cannot do. Calling it while an interval is running starts the wait again from the beginning. With the interval at 0 the call has no visible effect, because the remaining delay is clamped to 0.

Because the start is recorded even when the interval is 0, a value set later applies to a show that has already happened. Setting 30,000 ten seconds after a show leaves about 20,000 ms to wait, and setting it back to 0 ends the wait at once. A negative value makes no sense as a length, so the setter rejects it with require. Both fields are marked @Volatile so that a background thread asking for the delay sees current values. This does not make two simultaneous showAd() calls exclusive, but shows are probably all requested from the main thread.

A test should first pin down the default: with no interval set, two calls with a ready ad both return true. With a long interval, the second call should return false without reaching the ad, and the remaining delay should be above 0 and no greater than the interval. Setting the interval to 0 should then allow a show without any sleeping in the test. Further cases are startShowInterval() before any show, a throwing ad that leaves the delay at 0, and a negative value that raises IllegalArgumentException and keeps the old setting. The header comment lists the conditions for showing, so it has to name the interval too.

@@ -3,7 +3,8 @@
  * stops any running collectors. It then either gets a unit from the loader or sends the existing
  * unit a load request. Finally it starts two background jobs: one passes the unit's events through
  * AdEventCollector into the event flow, and the other passes on its state. Showing succeeds only
- * when a unit exists and its underlying ad reports ready.
+ * when a unit exists, its underlying ad reports ready and no show interval is running. The
+ * interval is off by default; once the app sets one, it also keeps successful shows apart.
  */
 package ads.flow
 
@@ -18,6 +19,7 @@
 import flow.MutableSharedFlowFactory
 import flow.ReadOnlyStateFlow
 import flow.StateFlowKt
+import java.util.concurrent.TimeUnit
 import jobs.DispatcherProvider
 import jobs.JobHandle
 import logging.AppLogger
@@ -40,6 +42,13 @@
     var loadJob: JobHandle? = null
     var collectJob: JobHandle? = null
 
+    /**
+     * Value of System.nanoTime() when the latest show interval began, or null if none has begun.
+     * It is recorded even while minShowIntervalMillis is zero.
+     */
+    @Volatile
+    private var intervalStartNanos: Long? = null
+
     val mutableEvents =
         MutableSharedFlowFactory.create(1, 0, null, 6)
     val events =
@@ -49,6 +58,19 @@
         MutableSharedFlowFactory.create(1, 0, null, 6)
     override val adState =
         AdImpressionFlow(mutableAdState)
+
+    /**
+     * Shortest time in milliseconds from one successful show to the next. Zero, the default, sets
+     * no limit. The time is measured from the show and not from the hide, so the time that the
+     * user spends in the ad counts towards it. A new value also applies to an interval that has
+     * already begun.
+     */
+    @Volatile
+    var minShowIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Starts empty and is set by AdEventCollector to the time of each hide; revenueFlow exposes it
@@ -87,12 +109,17 @@
 
     fun showAd(): Any {
         return try {
-            // Returns false without showing when no ad is loaded or it is not ready yet; an
-            // IllegalStateException thrown while showing also yields false.
+            // Returns false without showing when the show interval is still running, no ad is
+            // loaded or it is not ready yet; an IllegalStateException thrown while showing also
+            // yields false.
+            if (remainingShowDelayMillis() > 0L) return false
             val ad = currentAd ?: return false
             val result = (ad as MaxAdUnit).maxAd
             if (!result.isReady) return false
             result.showAd("interstitial_ad")
+            // Only reached when the call above did not throw, so a failed attempt does not delay
+            // the next one.
+            startShowInterval()
             true
         } catch (e: IllegalStateException) {
             Logger2.error()
@@ -107,4 +134,24 @@
         collectJob?.cancel(null)
         collectJob = null
     }
+
+    /**
+     * Starts the show interval now, or starts it again if it is already running. Every successful
+     * show does this; the app can call it as well, for instance at launch to hold back the first
+     * ad.
+     */
+    fun startShowInterval() {
+        intervalStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Milliseconds until the show interval is over, or zero when it does not hold back a show.
+     * Zero does not mean that an ad is loaded or ready.
+     */
+    fun remainingShowDelayMillis(): Long {
+        val startedAt = intervalStartNanos ?: return 0L
+        // The elapsed time is rounded down, so the interval never ends early.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
 }
